A page shown full screen often gets the wrong text size. The sizing guesses the screen's long side from the requested orientation and shrinks the text only until it would fill two lines. It never checks the height. A long page can end up tiny even when three or four larger lines would fit, and text that wraps awkwardly can still run off the bottom. A very long word can also be split mid-word. The text should be as large as possible while every word stays whole and every wrapped line fits the dialog as it is shown, including after it turns to landscape.

Today the sizing runs once, inside onCreateView, through setMaxTextSizeAndViewHeight. That method fills the text view from page and fills a Rect from the decor view's visible display frame. It then picks one side of that frame as the "length" available for the text. If the requested orientation is already landscape or sensor landscape, it takes the frame's width; otherwise it takes its height. onCreateView runs before onStart asks for sensor landscape, so on a first show the requested orientation is probably still portrait. In that case the code takes the portrait height and treats it as the width the text will get once the screen has turned. The measurement is therefore a prediction about a layout that does not exist yet.

The size rule is narrower than the comment suggests. The text starts at twice glGame.homeTextSize. getTextBounds measures it as one single line. The size is scaled down only when half that width exceeds 80% of the chosen length. In effect the rule assumes every long page ends up on exactly two lines. Height is never considered, and the number of lines the text really wraps into is never computed.

The size of the problem shows with numbers. Take a dialog of 1000 × 560 px after rotation and a start size of 120 px. A text 1000 px wide is left alone: half of it, 500, is below 800. It wraps into two lines and fits, so that case is fine. Now take a page 6000 px wide at 120 px. Half the width is 3000, so the size becomes 120 × 800 / 3000 = 32 px. That is two short lines at a third of the readable size, with most of the screen empty. If the text wraps at 800 px and a line takes roughly 1.17 times the size in height, 80 px gives about five lines. Those lines, plus the 32 px bottom padding, come to roughly 500 px. That still fits inside 90% of 560. The current rule throws away more than half the possible size. In the other direction, a page whose wrapping leaves short lines can need three lines where the rule assumed two. Nothing then stops it from running past the bottom edge.

What I want is a fit against the real area: measure after layout, wrap the text the way the view wraps it, and check both dimensions. The dialog's root view has a fixed size within the full-screen window, and that size does not depend on the text, so it is the natural reference. I attach a layout change listener to the root in onCreateView. It reacts only when the root's width or height differs from the previous bounds. The first layout qualifies, because the old bounds are all zero. A later change also qualifies, for example when the landscape request from onStart takes effect without the activity being recreated. Changing the text size from inside a layout callback would request a new layout in the middle of a pass. So the listener posts the fit to run right after the pass. Because the root's size does not follow the text, refitting cannot trigger itself in a loop.

I considered the platform's built-in autosizing for TextView. It needs the view's own bounds to be fixed, while the layout file probably sizes this view by its content. It knows nothing about the bottom padding that grows with the text size or the 80% line margin. The compat version would also bring in a class the file does not use yet. A ViewTreeObserver pre-draw listener would avoid the one frame at the starting size. But it fires before every draw and has to be removed by hand, so the layout change listener is the simpler choice.

The fit itself is a search on the size. Fitting at a given size means two things. First, no single word, split on whitespace and measured with a copy of the view's paint, is wider than one line; otherwise the layout would break inside the word. Second, the wrapped text plus the bottom padding for that size is no taller than the allowed height. I build the wrapped text with StaticLayout. I pass the view's line spacing multiplier and extra, its font padding flag, and from API 23 its break strategy and hyphenation frequency. That way the measured height follows what the view will really draw. Below API 23 the deprecated constructor is the only option, so that method suppresses the deprecation warning and branches on Build.VERSION.

Line width is limited to 80% of the root's content width, so the margin the text has always had stays. Height is limited to 90% of the content height. These shares sit with the padding share and two other named constants at the top of the class, so the tuning is in one place. If the starting size fits, it is used unchanged. Short pages therefore look exactly as they do now: the 1000 px example stays at 120 px. If even the lower bound does not fit, the text is set to that bound, a quarter of the starting size, and allowed to overflow. I prefer that to shrinking a huge page into something unreadable. Between the two bounds, a bisection keeps a low value that fits and a high value that does not. It stops when they are half a pixel apart, so the final size always fits and is close to the largest one that does.

Whether text fits is not strictly monotonic in size, because wrapping jumps when a word moves to the next line. Bisection can therefore miss a slightly larger fitting size that lies beyond a non-fitting one. That costs at most a little size, never correctness, because the value kept has been measured as fitting.

The bottom padding keeps its rule of 40% of the size, truncated, so 96 px still gives 38 px. Because that padding grows with the size, it is now part of the height check and not added afterwards. Setting the size and the padding together in one helper keeps them from drifting apart. The helper is used both for the initial starting size and for the fitted result.

Text placement does not change. The null-page, forceUppercase and Locale.US handling moves into its own method with the same three branches. The fit measures the text actually set, so an uppercased page is measured in its uppercase form. The orientation prediction and the read of the window's visible display frame go away with the old method. The Rect import then has no remaining use, so it goes too. The new code needs imports for Build, Layout, StaticLayout and TextPaint.

Timing brings two edge cases. The posted fit can run after the view has been destroyed, or after a new view has replaced it. So the fit first checks that the root it was given is still getView(), and does nothing otherwise. A root with no width or height yet leaves the starting size in place until a real layout arrives. The comment in onCreateView about the size being set once is no longer true, so I rewrite it. The class header now says the text is fitted to both dimensions and refitted on size changes. The remark that a later value of page is not shown until the view is rebuilt stays, since that is unchanged.

Callers are unaffected. LeggereEngGame still creates the dialog with newInstance, sets page and bookPageIdx, and shows it, and nothing they touch changes name or meaning. The tap, long press, screenshot, audio and orientation handling are left as they are.

A test should pin down a few things after a layout with a known root size. A short page stays at twice homeTextSize. A long page ends up at a size where the wrapped height plus padding is within 90% of the root's height, and that size is larger than the old two-line rule would give. A page with a single word wider than 80% of the width is shrunk until that word fits on one line. A page too long for the lower bound ends exactly at a quarter of the starting size. In a test environment where the root is never laid out, the size should simply remain the starting size.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of text full screen in a dialog, shrinks long text to fit, and plays that page's
- * audio when tapped. page and bookPageIdx must be set before the dialog is shown: page fills the
+ * Shows one page of text full screen in a dialog, shrinks long text until its wrapped lines fit
+ * both the width and the height of the dialog, fitting again whenever the dialog changes size,
+ * and plays that page's audio when tapped. page and bookPageIdx must be set before the dialog is
+ * shown: page fills the
  * text view when the view is built, and bookPageIdx picks the audio file through
  * Settings.getAudioFileName. A long press saves the dialog's view as a JPEG unless child lock is
  * on. On start the dialog asks for landscape, first offering a screenshot prompt until the user
@@ -14,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,6 +52,29 @@
      * Holds the path of the last audio file that playWordAudio loaded.
      */
     String mFileName = null;
+    /**
+     * Share of the available width that one line of page text may use, leaving a margin at both
+     * sides.
+     */
+    private static final float MAX_LINE_WIDTH_FRACTION = 0.8f;
+    /**
+     * Share of the available height that all lines of page text, with their bottom padding, may
+     * use together.
+     */
+    private static final float MAX_TEXT_HEIGHT_FRACTION = 0.9f;
+    /**
+     * The text is never shrunk below this share of its starting size, so very long pages stay
+     * readable even if they then overflow.
+     */
+    private static final float MIN_TEXT_SIZE_FRACTION = 0.25f;
+    /**
+     * The bottom padding below the text, as a share of the text size.
+     */
+    private static final float BOTTOM_PADDING_FRACTION = 0.4f;
+    /**
+     * The search for the largest fitting size stops once its bounds are this many pixels apart.
+     */
+    private static final float TEXT_SIZE_PRECISION_PX = 0.5f;
 
     static ShowFirstBookDialogFragment newInstance() {
         return new ShowFirstBookDialogFragment();
@@ -81,9 +109,20 @@
             return true;
         });
 
-        // The text and its size are set once each time the view is created. A value assigned to
-        // page later is not shown until the view is built again.
-        setMaxTextSizeAndViewHeight(new TextView[] { pageView });
+        // The text is set once each time the view is created. A value assigned to page later is
+        // not shown until the view is built again.
+        applyPageText();
+        // The size starts at its largest value and is fitted once the dialog has its real size.
+        // The listener fits it again whenever that size changes, for example when the landscape
+        // orientation requested in onStart takes effect.
+        applyTextSize(startTextSize());
+        view.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Changing the text size inside a layout pass would request another layout from
+            // within it, so the fit runs right after the pass instead.
+            v.post(() -> fitTextToView(v));
+        });
 
         return view;
     }
@@ -238,49 +277,123 @@
         playWordAudio();
     }
 
-    private void setMaxTextSizeAndViewHeight(TextView[] textViews) {
-        // A null page shows empty text. With forceUppercase, the text is uppercased by US rules,
-        // so the result does not depend on the device locale.
+    /**
+     * Puts the page text into the text view. A null page shows empty text. With forceUppercase,
+     * the text is uppercased by US rules, so the result does not depend on the device locale.
+     */
+    private void applyPageText() {
         if(page != null) {
             if(Settings.forceUppercase) {
-                textViews[0].setText(page.toUpperCase(Locale.US));
+                pageView.setText(page.toUpperCase(Locale.US));
             } else {
-                textViews[0].setText(page);
+                pageView.setText(page);
             }
         } else {
-            textViews[0].setText("");
-        }
-
-        Rect rectScreen = new Rect();
-        int screenHeight;
-        // Fills rectScreen with the visible part of the window, which excludes the system bars.
-        // This requires getDialog() to be non-null at this point.
-        this.getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(rectScreen);
-        // in landscape the available length for the text is the frame's width
-        if(getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            screenHeight = rectScreen.width();
+            pageView.setText("");
+        }
+    }
+
+    /**
+     * The text starts at twice the home text size and is only ever shrunk from there.
+     */
+    private float startTextSize() {
+        return glGame.homeTextSize * 2f;
+    }
+
+    /**
+     * Sets the text size in pixels together with the bottom padding that belongs to it.
+     */
+    private void applyTextSize(float textSize) {
+        pageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        pageView.setPadding(0, 0, 0, bottomPaddingFor(textSize));
+    }
+
+    /**
+     * The bottom padding is 40% of the text size, truncated: 96 px gives 38 px.
+     */
+    private int bottomPaddingFor(float textSize) {
+        return (int) (textSize * BOTTOM_PADDING_FRACTION);
+    }
+
+    /**
+     * Sets the largest text size, no larger than the starting size, at which every word of the
+     * page fits on one line and all wrapped lines fit the height of the dialog. root is the
+     * dialog's root view; while it has no size yet, nothing changes.
+     */
+    private void fitTextToView(View root) {
+        // The fit is posted, so it may run after this view has been destroyed or replaced.
+        if (root != getView()) return;
+
+        int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int availableHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        // One line may use 80% of the width, the same margin the text has always been given.
+        int maxLineWidth = (int) (availableWidth * MAX_LINE_WIDTH_FRACTION);
+        float maxTextHeight = availableHeight * MAX_TEXT_HEIGHT_FRACTION;
+        if (maxLineWidth <= 0 || maxTextHeight <= 0) return;
+
+        CharSequence text = pageView.getText();
+        float largest = startTextSize();
+        float smallest = largest * MIN_TEXT_SIZE_FRACTION;
+        float textSize;
+        if (fitsAt(text, largest, maxLineWidth, maxTextHeight)) {
+            textSize = largest;
+        } else if (!fitsAt(text, smallest, maxLineWidth, maxTextHeight)) {
+            // Even the smallest allowed size overflows. The text stays readable at that size
+            // rather than shrinking without limit.
+            textSize = smallest;
         } else {
-            screenHeight = rectScreen.height();
-        }
-
-        // The text starts at twice the home text size and is only ever shrunk from there.
-        textViews[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, glGame.homeTextSize * 2f);
-
-        Rect textRect = new Rect();
-        // getTextBounds measures the whole string as one line, so the measured width ignores any
-        // wrapping.
-        textViews[0].getPaint().getTextBounds(textViews[0].getText().toString(), 0, textViews[0].getText().length(), textRect);
-        // The text is left alone unless half its width exceeds 80% of the frame length, i.e. its
-        // full width exceeds 1.6 times that length. For example, a length of 1000 px gives
-        // maxWidth 800. A text 2000 px wide has a half-width of 1000, so its size is scaled by
-        // 800/1000, from 120 px to 96 px.
-        float maxWidth = screenHeight * 0.8f;
-        float halfTextWidth = textRect.width() / 2f;
-        if(halfTextWidth > maxWidth) {
-            textViews[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, textViews[0].getTextSize() * maxWidth / halfTextWidth);
-        }
-
-        // The bottom padding is 40% of the final text size, truncated: 96 px gives 38 px.
-        textViews[0].setPadding(0, 0, 0, (int)(textViews[0].getTextSize() * .4f));
+            // smallest fits and largest does not. low always holds a size that fits and high one
+            // that does not, so the loop ends on a fitting size close to the largest one.
+            float low = smallest;
+            float high = largest;
+            while (high - low > TEXT_SIZE_PRECISION_PX) {
+                float middle = (low + high) / 2f;
+                if (fitsAt(text, middle, maxLineWidth, maxTextHeight)) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            textSize = low;
+        }
+        applyTextSize(textSize);
+    }
+
+    /**
+     * Tells whether text at textSize pixels, wrapped at maxLineWidth, has no word wider than a
+     * line and, with its bottom padding, is no taller than maxTextHeight.
+     */
+    private boolean fitsAt(CharSequence text, float textSize, int maxLineWidth, float maxTextHeight) {
+        TextPaint paint = new TextPaint(pageView.getPaint());
+        paint.setTextSize(textSize);
+        // A word wider than a line would be broken in the middle, which is hard to read, so such
+        // a size does not count as fitting.
+        for (String word : text.toString().split("\\s+")) {
+            if (paint.measureText(word) > maxLineWidth) return false;
+        }
+        StaticLayout layout = buildLayout(text, paint, maxLineWidth);
+        return layout.getHeight() + bottomPaddingFor(textSize) <= maxTextHeight;
+    }
+
+    /**
+     * Wraps text the way pageView does, with its line spacing, font padding and line breaking, so
+     * the measured height matches what the view shows.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        float spacingMultiplier = pageView.getLineSpacingMultiplier();
+        float spacingExtra = pageView.getLineSpacingExtra();
+        boolean includePad = pageView.getIncludeFontPadding();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(spacingExtra, spacingMultiplier)
+                    .setIncludePad(includePad)
+                    .setBreakStrategy(pageView.getBreakStrategy())
+                    .setHyphenationFrequency(pageView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                spacingMultiplier, spacingExtra, includePad);
     }
 }
